When a batch passed to updateListUsers contains a mobile number that already exists, only that person's roles change. The organisation in the row is silently dropped, yet the row counts as a success. The result also hides things: new and existing people share one number, and two failed rows with the same name and mobile count as one. Existing people should be linked to the row's organisation, with their stored record untouched. The result should add `created` and `updated` counts, and every failed row should be counted and explained. A failed person insert should leave no organisation link behind.

The batch method treats a row in one of two ways. If the mobile number is unknown, the row goes to createUser, which fills the person, links it to an organisation and inserts it. If the number is known, the only thing taken from the lookup is the guid, so that the roles can be replaced. The orgId that came with the row is never read on that second path, and nothing in the result says so.

That matters because the link between a person and an organisation is a row of its own, looked up by persId and orgId together. That shape suggests one person may belong to several organisations. An operator who loads a sheet for a second organisation would reasonably expect people already known elsewhere to join it, and today they do not.

A concrete row makes it plain. Take a known mobile number with orgId "org-2", in a batch whose roleIds is empty. Under the present code the guid is copied, the role block is skipped, success becomes 1, and nothing at all is written. With the change, the same row produces a link between the stored guid and "org-2", and the result reads success 1, created 0, updated 1, false 0.

The linking code already exists in bindOrg, but it does two jobs in one method: it fills blank orgNm and province on the model from the organisation, and it writes the link row. For an existing person I want only the second job, because the stored record must stay as it is. So I split it. fillOrg keeps the lookup and the filling, and bindOrg keeps the link and takes the person id, the organisation id and the person type directly.

I considered calling the present bindOrg for existing people as it stands. It would work after the guid is set, but it would look up the organisation and fill fields on a row object that is never saved, which misleads the next reader. It also takes the type only from the row, so a row without persType would get userType "1" even when the stored person has a more specific type.

For that reason the existing-person path passes the row's persType when it has one, and the stored persType otherwise. The final fallback to "1" stays inside bindOrg for both paths. If the stored type is "2" and the row leaves it blank, the new link gets userType "2". If a link for that person and organisation is already there, it is left alone, including its userType, so loading the same sheet twice does not duplicate links.

The split also lets me fix an ordering problem in createUser. At present the link row is written before the person row. If the insert then fails, the link points at a guid that has no person. The batch swallows the exception and moves on, and a later attempt probably arrives without a guid and gets a fresh one, so the stale link would never be reused. Only the filling of orgNm and province has to happen before the insert, so the link can follow it.

The reverse order has its own failure case: the person may be inserted and the link may then fail. I find that easier to live with, because the batch can now repair it. Running the row again finds the person by mobile number and adds the missing link. Calling createUser again for that person would be refused, as it would be for any known number. Whether a transaction wraps these calls still has to be checked; if one does and the exception leaves it, both orders roll back alike.

The other half of the need is the report. success currently covers people who were created and people who were only updated, so an operator cannot tell whether a sheet brought in anyone new. I keep success as the total, since callers probably read it, and place created and updated next to it. The two always sum to success, because success is computed from them.

The failure side is actually wrong in one case. false is the size of the failReason map, and that map is keyed by name and mobile. Take two rows, both named A with a null mobile. Both throw "手机号不能为空", both write the key "A[null]", and the result says success 0, false 1. One of the two rows has vanished from the totals.

With the change, a counter goes up once for each failed row, so the same input gives false 2. The first failure keeps the key "A[null]" and the second is stored as "A[null]#2", where the number is the position of the row in the batch. A batch whose failures have different names or mobiles keeps exactly the keys and the false count it gets today, which is why I mark only the repeats and do not put a row number on every key.

Switching failReason to a list of entries would be cleaner in the abstract, but anything that renders it as a map would break. Keeping the map with distinct keys gives the same information at less risk. The message text in each entry is still whatever the exception carries.

One edge case deserves a decision. A row can create the person and then fail while the roles are being replaced. It is counted as failed and not as created, as success treats it today, because the row did not complete. The same mobile number appearing twice in one batch also works out sensibly: the first row creates the person, the second finds it and links its own organisation, giving created 1 and updated 1.

Tests should pin down a known mobile with a new orgId gaining one link while neither insert nor update is called on the person DAO, and the same row with an existing link writing none. They should check the userType fallback from row to stored to "1". For createUser, a throwing insert must leave persOrgService.insert uncalled, and orgNm must still be filled when the insert runs. For the report, the two identical failures above and one mixed batch of new, known and blank mobiles cover the counts.

@@ -1,7 +1,8 @@
 /*
  * Person-account service built around the mobile number as the unique key. createUser validates
- * and fills a new person, links it to an organisation through bindOrg, then inserts it; insertUser
- * and the batch updateListUsers both go through it. SMS login shares Redis state: sendMessage
+ * and fills a new person, inserts it, then links it to an organisation through bindOrg; insertUser
+ * and the batch updateListUsers both go through it, and the batch also links people who already
+ * exist to the organisation of their row. SMS login shares Redis state: sendMessage
  * stores a six-digit code under phone plus SMS_CODE_SUFFIX for ten minutes, and loginByCode reads
  * that key and deletes it on success. Paged listings call PageHelper.startPage right before their
  * DAO query. sendChannel publishes login and logout records to a Redis channel.
@@ -133,20 +134,23 @@
         if (StringUtils.isBlank(model.getIsEnable())) {
             model.setIsEnable("1");
         }
-        // bindOrg runs before the insert so that the orgNm and province it fills in are saved with
-        // the person. Its link row is written before the person row.
-        bindOrg(model);
+        // fillOrg runs before the insert so that the orgNm and province it fills in are saved with
+        // the person.
+        fillOrg(model);
         bisInspAllRlationPersDao.insert(model);
+        // The link row is written after the person row, so a failed insert leaves no link to a
+        // person that does not exist.
+        bindOrg(model.getGuid(), model.getOrgId(), model.getPersType());
         // The same object is returned, now carrying the generated guid, hashed password and
         // defaults.
         return model;
     }
 
     /**
-     * 绑定人员所属机构
-     */
-    private void bindOrg(BisInspAllRlationPers model) {
-        // Without an orgId there is no organisation lookup and no link row.
+     * 用所属机构信息补全人员的机构名称和省份
+     */
+    private void fillOrg(BisInspAllRlationPers model) {
+        // Without an orgId there is no organisation to look up.
         if (StringUtils.isBlank(model.getOrgId())) {
             return;
         }
@@ -161,16 +165,26 @@
                 model.setProvince(org.getAdCode());
             }
         }
+    }
+
+    /**
+     * 绑定人员所属机构，已绑定的不重复绑定
+     */
+    private void bindOrg(String persId, String orgId, String persType) {
+        // Without an orgId there is no link row.
+        if (StringUtils.isBlank(orgId)) {
+            return;
+        }
         BisInspPersOrgParam persOrgParam = new BisInspPersOrgParam();
-        persOrgParam.setPersId(model.getGuid());
-        persOrgParam.setOrgId(model.getOrgId());
+        persOrgParam.setPersId(persId);
+        persOrgParam.setOrgId(orgId);
         // A link is inserted only when none exists for this person and organisation. A blank
         // persType gives userType "1".
         if (persOrgService.getBy(persOrgParam) == null) {
             BisInspPersOrg persOrg = new BisInspPersOrg();
-            persOrg.setPersId(model.getGuid());
-            persOrg.setOrgId(model.getOrgId());
-            persOrg.setUserType(StringUtils.isNotBlank(model.getPersType()) ? model.getPersType() : "1");
+            persOrg.setPersId(persId);
+            persOrg.setOrgId(orgId);
+            persOrg.setUserType(StringUtils.isNotBlank(persType) ? persType : "1");
             persOrgService.insert(persOrg);
         }
     }
@@ -419,17 +433,22 @@
     }
 
     /**
-     * 批量录入人员：已存在的手机号只更新角色，返回成功数与失败原因
+     * 批量录入人员：已存在的手机号只绑定机构并更新角色，返回成功数（新增、更新）与失败数、失败原因
      */
     @Override
     public HashMap updateListUsers(AddRlationPersDto model) {
         // Each person is handled on its own: a failure is recorded and the loop moves on to the
         // next person.
-        HashMap<String, Object> result = new HashMap<>(3);
+        HashMap<String, Object> result = new HashMap<>();
         Map<String, String> failReason = new HashMap<>();
-        int success = 0;
+        int created = 0;
+        int updated = 0;
+        int failed = 0;
+        // Position of the current person in the batch, counted from 1.
+        int row = 0;
         if (model.getListRlationPers() != null) {
             for (BisInspAllRlationPers pers : model.getListRlationPers()) {
+                row++;
                 try {
                     BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
                     param.setMobilenumb(pers.getMobilenumb());
@@ -437,9 +456,12 @@
                     // "手机号不能为空" for it.
                     BisInspAllRlationPers exist = StringUtils.isBlank(pers.getMobilenumb()) ? null : bisInspAllRlationPersDao.getBy(param);
                     if (exist != null) {
-                        // An existing person keeps the stored record unchanged. Only the guid is
-                        // taken, so its roles can be replaced.
+                        // An existing person keeps the stored record unchanged. The guid is taken
+                        // so that its roles can be replaced and the organisation can be linked.
                         pers.setGuid(exist.getGuid());
+                        // A row without persType falls back to the type of the stored person.
+                        String persType = StringUtils.isNotBlank(pers.getPersType()) ? pers.getPersType() : exist.getPersType();
+                        bindOrg(exist.getGuid(), pers.getOrgId(), persType);
                     } else {
                         createUser(pers);
                     }
@@ -456,19 +478,33 @@
                         // inserted.
                         updateUser(roles, cur);
                     }
-                    success++;
+                    // A person counts only once the whole row, roles included, has gone through.
+                    if (exist == null) {
+                        created++;
+                    } else {
+                        updated++;
+                    }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
-                    // Failures are keyed by "name[mobile]", so two failures with the same key keep
-                    // only the last message. Example: three people, one with a blank mobile named
-                    // A, gives success 2, false 1 and failReason {"A[null]": "手机号不能为空"}.
-                    failReason.put(pers.getPersName() + "[" + pers.getMobilenumb() + "]", e.getMessage());
+                    failed++;
+                    // Failures are keyed by "name[mobile]". A repeated key gets the row position
+                    // appended, so no message is lost. Example: three people, the first and third
+                    // named A with a null mobile, give success 1, false 2 and the failReason keys
+                    // "A[null]" and "A[null]#3".
+                    String failKey = pers.getPersName() + "[" + pers.getMobilenumb() + "]";
+                    if (failReason.containsKey(failKey)) {
+                        failKey = failKey + "#" + row;
+                    }
+                    failReason.put(failKey, e.getMessage());
                 }
             }
         }
-        result.put("success", success);
-        // "false" holds the number of distinct failure keys, not the number of exceptions.
-        result.put("false", failReason.size());
+        // "success" is the total of the new and the already existing people.
+        result.put("success", created + updated);
+        result.put("created", created);
+        result.put("updated", updated);
+        // "false" holds the number of failed rows.
+        result.put("false", failed);
         result.put("failReason", failReason);
         return result;
     }
